Every calendar page loads exactly one month on each side of the selected day's month, and the only way to change that is to subclass the page. Whoever creates a page should be able to say how many neighbouring months it loads, alongside the options it can already pass. Pages created without that choice, or with a nonsensical negative one, must keep loading one month either side.

getVisibleRange returns a literal 1, documented as the months loaded on each side of the selected day's month. The host passes that result to calendarModel.adjustRange together with the day, so this one method decides how wide the loaded window is. A subclass can override it, but that fixes the width per class. The code that creates a page already hands over a tablet flag and a target day under the two argument keys, and has no equivalent for the range. A page that would benefit from more months, or one that should stay light and load only its own month, cannot ask for it.

The arguments are the natural channel, since creators already fill that bundle. I add a third key, VISIBLE_RANGE_ARG, built with the same simple-name prefix, and name the present value DEFAULT_VISIBLE_RANGE so the fallback is stated once. A constructor parameter would not suit a fragment that the framework may recreate, and a setter would leave the value to be reapplied after such a recreation. Arguments avoid both problems.

The other two keys are read in onCreate, and copying this one into a field there would be the obvious parallel. I prefer to read it inside getVisibleRange. The host asks for the range on its own schedule, and I would have to check whether it can do so before the page is created. With a field, an early call would get the default and a later one the configured number. Reading the bundle directly gives the same answer at either moment, and a lookup in a small bundle costs next to nothing. The comment above the keys says onCreate reads both of them, so it has to be reworded to say which method reads which key.

With a bundle holding 3 under the new key, the present method still answers 1, so with May selected the window is April to June; the new one answers 3, giving February to August. With no bundle, or a bundle carrying only the tablet flag, both answer 1. Zero is a legitimate request meaning the selected month alone, so it passes through, though I still want to confirm that adjustRange copes with it. A negative count means nothing, so -2 is treated as if no choice had been made and yields 1. I set no upper limit: the cost of a wide window is for the creator to weigh, and any ceiling I picked would be arbitrary.

The method keeps its name, signature and visibility, so the host's call compiles unchanged and any subclass that overrides it still has the last word. A test should pin down the answer for missing arguments, a bundle without the key, 0, 3 and -2, and should ask before onCreate has run as well as after, since that independence is the reason for reading the bundle on demand.

@@ -30,10 +30,19 @@
 public abstract class BaseCalendarFragment extends Fragment {
     /**
      * Argument keys carry the class's simple name as a prefix, giving for example
-     * "BaseCalendarFragment.is_tablet"; onCreate reads both keys.
+     * "BaseCalendarFragment.is_tablet"; onCreate reads the tablet and target day keys, and
+     * getVisibleRange reads the visible range key.
      */
     public final static String IS_TABLET_ARG = BaseCalendarFragment.class.getSimpleName() + ".is_tablet";
     public final static String TARGET_DAY_ARG = BaseCalendarFragment.class.getSimpleName() + ".target_day";
+    /**
+     * Optional int argument: how many months to load on each side of the selected day's month.
+     */
+    public final static String VISIBLE_RANGE_ARG = BaseCalendarFragment.class.getSimpleName() + ".visible_range";
+    /**
+     * Range of a page whose arguments do not give a usable one.
+     */
+    public final static int DEFAULT_VISIBLE_RANGE = 1;
     /**
      * The parent fragment, cast in onAttach; it stays null until then, and every forwarding method
      * dereferences it.
@@ -186,10 +195,22 @@
     }
 
     /**
-     * Months loaded on each side of the selected day's month.
+     * Months loaded on each side of the selected day's month. This is the value given under
+     * VISIBLE_RANGE_ARG, or DEFAULT_VISIBLE_RANGE without one; zero stands for the selected month
+     * alone.
      */
     public int getVisibleRange() {
-        return 1;
+        // The arguments are read here and not in onCreate, so that the host gets the same answer
+        // before and after this page is created.
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return DEFAULT_VISIBLE_RANGE;
+        }
+
+        int months = bundle.getInt(VISIBLE_RANGE_ARG, DEFAULT_VISIBLE_RANGE);
+
+        // A negative count has no meaning and is treated as not given.
+        return months < 0 ? DEFAULT_VISIBLE_RANGE : months;
     }
 
     public void onCalendarReady() {}
